The gesture recognizer misbehaves during start-up. The first sample is compared against ring-buffer slots that still hold zeros. Any reading with absolute axis values summing above the start threshold therefore starts a gesture without any motion. A gesture that starts within the first few samples has no real history before it. Its matching window then contains never-written zero rows, and those are matched against the patterns as if they were readings. Recognition should only measure real changes between consecutive samples. A gesture should only start once its whole window can be filled with actual samples.

Today `onAccelChanged` always computes the change against the slot just before `sensorBufferIndex`. On the very first call that slot has never been written, so it still holds the zeros the array was created with. The existing comment says as much: the first delta is just the sum of the absolute axis values. With a threshold of 2000, a device resting with one axis near 2500 reports a delta of 2500 on its first sample. That starts a gesture although nothing moved.

The second half of the problem is the window itself. A gesture starts by setting `patternCnt` to `SAMPLE_LOOKBACK`, which is 5. The increment on the same call makes it 6, and the window closes when it reaches `BUFFER_SIZE`, nine samples later. At that point the copy starts at `sensorBufferIndex - BUFFER_SIZE`, wrapped, and takes 15 consecutive slots. That is only correct if those 15 slots all hold samples. If the trigger is sample index k with k below 5, the window still reaches back five slots before it, and some of those slots were never written.

Here is the first example, worked through. Take the threshold 2000 and a first sample of (0, 0, 2500). The delta is 2500, so a gesture starts on sample 0 and closes on sample 9. After that call `sensorBufferIndex` is 10, so `sampleIndex` is 10 - 15 + 15 = 10. The gesture rows are slots 10 to 14, all zeros, followed by samples 0 to 9. The DTW comparison then runs over five fabricated rows, and the winning pattern can be whatever best fits a flat zero run, not the motion.

Both faults come from one missing fact: the recognizer does not know how many samples it has actually stored. There is already a `sensorBufferReady` field, but nothing reads or writes it. I want to give it exactly that meaning. It becomes true once `SAMPLE_LOOKBACK` samples are stored, and it is backed by a small counter, `sensorSampleCount`. The counter stops at 5 once the flag is set, so it never grows unbounded.

With that counter, the delta becomes conditional. If nothing has been stored yet, the delta stays 0, because there is no predecessor to compare with. Otherwise the existing computation runs unchanged against the previous slot. I also read the ready flag into a local, `historyReady`, before the counter is updated for the current sample. The trigger then requires `historyReady && delta > starterDelta`. The effect is that a gesture can start only on sample index 5 or later, when five real samples precede it. Checking the count after storing would be off by one and would let sample 4 trigger with only four samples of history.

I considered two alternatives. One is to fill the missing lookback rows with copies of the first sample, so an early motion is still recognized. But that still feeds invented rows into `calcEucledianDWTCost`. It would also quietly change the window length semantics the patterns were presumably recorded with. Another alternative is to wait until the whole buffer of 15 is filled. That is stricter than needed, because the window only ever reaches five samples behind the trigger. Requiring exactly `SAMPLE_LOOKBACK` prior samples is the smallest condition that makes every window real.

The cost of this approach is that a genuine jump within samples 1 to 4 is ignored, rather than starting a gesture with a corrupted window. I think that is the right trade-off for a stream that delivers samples continuously. The trigger comment should say that the five samples before the trigger are now guaranteed real. I also want to extend the comment on the copy start to say that every slot has been written by the time a window closes. With k at least 5, the closing call is sample k + 9, so at least 15 samples have been stored.

The second example is a stream of (0, 0, 1000) for samples 0 to 4, then (0, 0, 3500) at sample 5. Under the present lines, sample 0 has delta 1000, which is below 2000, and samples 1 to 4 have delta 0. Sample 5 has delta 2500 and triggers, and the window covers samples 0 to 14. Under the new lines, sample 0 has delta 0, and sample 5 triggers with `historyReady` already true, so the result is identical. Steady streams whose first reading is small therefore behave as before. The only visible change is that a trigger on samples 0 to 4 no longer happens, including the spurious one from the zeroed slot. That also means `onGestureStart` is not called for those samples.

Nothing else in the file needs to change. The DTW routines, the pattern selection and the rule that at least one pattern must exist all stay as they are. A test should pin down several things. A first sample whose axis sum exceeds the threshold must not call `onGestureStart`. A large jump at sample index 4 must also not start a gesture, while the same jump at index 5 must. When a gesture does complete, the window passed to matching must contain no row that was not fed in, which a test can check through which pattern wins against a zero-shaped pattern.

@@ -17,7 +17,15 @@
 
     private int[][] sensorRingBuffer = new int[BUFFER_SIZE][3];
     private int sensorBufferIndex = 0;
+    /**
+     * Becomes true once SAMPLE_LOOKBACK samples have been stored, so that a gesture starting on
+     * the next sample has real samples in every slot of its window.
+     */
     private boolean sensorBufferReady = false;
+    /**
+     * Samples stored so far; counting stops once sensorBufferReady is true.
+     */
+    private int sensorSampleCount = 0;
     /**
      * -1 means idle; otherwise it counts samples toward a full window.
      */
@@ -47,13 +55,19 @@
 	
 	public void onAccelChanged(int x, int y, int z) {
 		//Change against the previous sample, then store the new one
-		int changeIndex = sensorBufferIndex - 1;
-		// On the first call the previous slot is 14 and still holds zeros, so the first delta is
-		// the sum of the absolute axis values.
-		if (changeIndex < 0) {
-			changeIndex+= sensorRingBuffer.length;
-		}
-		int delta = Math.abs(x-sensorRingBuffer[changeIndex][0]) + Math.abs(y-sensorRingBuffer[changeIndex][1]) + Math.abs(z-sensorRingBuffer[changeIndex][2]);
+		// The very first sample has no predecessor, so its delta stays 0 rather than being
+		// measured against the zeros of a slot that was never written.
+		int delta = 0;
+		if (sensorSampleCount > 0) {
+			int changeIndex = sensorBufferIndex - 1;
+			if (changeIndex < 0) {
+				changeIndex+= sensorRingBuffer.length;
+			}
+			delta = Math.abs(x-sensorRingBuffer[changeIndex][0]) + Math.abs(y-sensorRingBuffer[changeIndex][1]) + Math.abs(z-sensorRingBuffer[changeIndex][2]);
+		}
+		// A gesture may only start once SAMPLE_LOOKBACK samples precede this one; otherwise its
+		// window would include slots that were never written.
+		boolean historyReady = sensorBufferReady;
 		sensorRingBuffer[sensorBufferIndex][0] = Math.round(x);
 		sensorRingBuffer[sensorBufferIndex][1] = Math.round(y);
 		sensorRingBuffer[sensorBufferIndex][2] = Math.round(z);
@@ -61,12 +75,19 @@
 		if (sensorBufferIndex >= sensorRingBuffer.length) {
 			sensorBufferIndex = 0;
 		}
+		if (!sensorBufferReady) {
+			sensorSampleCount++;
+			if (sensorSampleCount >= SAMPLE_LOOKBACK) {
+				sensorBufferReady = true;
+			}
+		}
 
 		if (patternCnt == -1) {
-			if (delta > starterDelta) {
+			if (historyReady && delta > starterDelta) {
 				// Starting at 5 and counting this call, the window closes after 9 more samples. It
 				// then holds the 5 samples before the trigger, the trigger itself and the 9 after
-				// it.
+				// it, all of them real samples because the trigger needs SAMPLE_LOOKBACK samples
+				// before it.
 				patternCnt = SAMPLE_LOOKBACK;
 				callback.onGestureStart();
 			}
@@ -82,7 +103,8 @@
 				int sampleIndex;
 				// The buffer length equals BUFFER_SIZE, so this lands on the slot about to be
 				// overwritten, which holds the oldest sample; for example, index 3 gives 3 - 15 +
-				// 15 = 3.
+				// 15 = 3. Since a gesture starts only after SAMPLE_LOOKBACK samples, at least
+				// BUFFER_SIZE samples are stored by now and every slot has been written.
 				sampleIndex = sensorBufferIndex - BUFFER_SIZE;
 				if (sampleIndex < 0) {
 					sampleIndex += BUFFER_SIZE;
